If the rewarded ad fails to load, the "24 hours without ads" option stops working for as long as the screen stays open. The failure is only logged and nothing asks for a new ad. After that, every tap on the option shows the loading view for about twenty seconds, waiting on an ad that will never arrive, and then shows the load-problem dialog. This happens even when the network has come back.

A tap after a failed load, or a failure during the wait, should lead to a fresh ad request within the same wait. The option should then recover once an ad can be served.

Today the screen asks for the rewarded ad once, in onCreate, through loadRewardedAd. It asks again only from onRewardedVideoAdClosed, which destroys the shown ad and loads the next one. The failure callback, onRewardedVideoAdFailedToLoad, only logs its event line. It does not even record the errorCode it receives. The class comment on the listener says the same: only the reward and close callbacks change state. As far as I know, a failed rewarded request is not retried by the ad SDK on its own. So once the first request fails, the screen holds an instance whose isLoaded() will stay false.

The 24-hour tap path assumes a load is in progress. onType24hClick shows the loading view, resets loadAttempts to 0 and calls showRewardedAdWhenLoaded. That method checks isLoaded(). If the ad is not ready, it increments loadAttempts and posts itself again one second later. Once loadAttempts exceeds maxLoadAttempts, which is 20, it shows alert_msg_load_reward_ad_problem. With a dead request, this always ends in that dialog, and each later tap repeats the same wait of about twenty seconds.

Here is a concrete case. The request from onCreate fails two seconds in because the device is briefly offline. The user taps the 24-hour option at ten seconds, with the network back. Under the present lines, the first check fails and loadAttempts becomes 1. The next nineteen checks fail the same way. The twenty-first failure makes loadAttempts 21, which is greater than 20, so the dialog appears. Every further tap gives the same result.

Under the new lines, the failure callback sets a flag. On that tap, the first check still finds no loaded ad and raises loadAttempts to 1. It then sees the flag, releases the dead instance and starts a new request, and the retry is posted as before. When the new ad reports loaded a few seconds later, a following check shows it and hides the loading view.

I want the retry to be on demand: it happens while the user is actually waiting, and not inside the failure callback. Reloading straight from onRewardedVideoAdFailedToLoad would look simpler. But with no network, every failure would trigger another request at once, and the screen would loop on requests nobody is waiting for. Tying the reload to the polling bounds it. A new request starts only after a failure has been reported, at most once per poll, and only during a wait that maxLoadAttempts already limits. When nobody is waiting, the flag stays set, and the next tap's first check starts the new request.

For the reload itself, I reuse the same pair the close callback uses: destroyRewardedAd followed by loadRewardedAd. That releases the failed instance, fetches the instance again, attaches rewardedAdListener and calls loadAd, so the listener still receives events from the new request. loadRewardedAd clears the flag just before calling loadAd. That way the flag describes only the latest request, and a failure reported by that request sets it again. I place the reset before loadAd, not after it, so that a failure reported during the call is not wiped out. onRewardedVideoAdLoaded also clears the flag. This keeps a success from being mistaken for a failure if the callbacks arrive in an unusual order.

Some behaviour stays as it is. The retry budget does not change. loadAttempts still counts every failed check, including the one that starts a reload, and the give-up condition stays loadAttempts > maxLoadAttempts. The total wait per tap is therefore unchanged, and the existing comments about twenty retries and the twenty-first failure remain true. The error dialog text, the isFinishing check in the posted runnable and the closing of the screen on reward are all untouched. The close callback already reloads, and that reload clears the flag through loadRewardedAd.

There are a few edge cases. A request can fail several times within one wait. Each failure sets the flag again, and the next check starts another request, at most one per second. If the wait gives up while the flag is still set, nothing reloads until the next tap. That is intended, so the screen does not keep requesting in the background. rewardedVideoAd is null only between destroyRewardedAd and loadRewardedAd, and those two run back to back here. The other case is onDestroy, and the posted runnable already stops once the activity is finishing. I also add the errorCode to the failure log, since that is the only clue to why the flag was set.

Two comments have to change with the behaviour. The comment on the listener must say that the load callbacks now change state too. The comment on showRewardedAdWhenLoaded must mention that a reported failure leads to a fresh request during the wait. The purchase flow, billing setup and onActivityResult routing are untouched. The public click methods keep their names, because the layout binding calls them directly.

A Robolectric test should cover the recovery. It builds the activity and triggers the 24-hour click. It then fires onRewardedVideoAdFailedToLoad on the listener, advances the main looper by one second, and checks that a new ad request was made, not simply more polling. A second case should fire the failure with no tap pending and check that no request starts until the option is tapped. A third should check that a successful load after a reload leads to show() within the same wait, and that the loading view ends up hidden.

@@ -56,10 +56,15 @@
      * instance.
      */
     private RewardedVideoAd rewardedVideoAd;
-
-    /**
-     * Receives the rewarded ad's events; only the reward and close callbacks change state, and the
-     * rest just log.
+    /**
+     * Set when the latest load request reported a failure. Nothing retries such a request on its
+     * own, so the next readiness check starts a fresh one instead of polling a dead request.
+     */
+    private boolean rewardedAdLoadFailed;
+
+    /**
+     * Receives the rewarded ad's events; the reward and close callbacks change state, the load
+     * callbacks track whether the latest request failed, and the rest just log.
      */
     private RewardedVideoAdListener rewardedAdListener = new RewardedVideoAdListener() {
         @Override
@@ -91,11 +96,16 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             Logger.event(logger, "#### onRewardedVideoAdFailedToLoad() ####");
+            Logger.debug(logger, "errorCode : " + errorCode);
+            // Remembered so that a waiting or later 24-hour tap requests a new ad rather than
+            // polling one that will never become ready.
+            rewardedAdLoadFailed = true;
         }
 
         @Override
         public void onRewardedVideoAdLoaded() {
             Logger.event(logger, "#### onRewardedVideoAdLoaded() ####");
+            rewardedAdLoadFailed = false;
         }
 
         @Override
@@ -174,6 +184,9 @@
         // rewardedAdListener.
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedVideoAd.setRewardedVideoAdListener(rewardedAdListener);
+        // Cleared before loadAd so the flag only describes this request; a failure it reports
+        // sets it again.
+        rewardedAdLoadFailed = false;
         rewardedVideoAd.loadAd(getString(R.string.ad_unit_id_removeType24h), AppUtils.createAdRequest());
     }
 
@@ -257,6 +270,8 @@
      * Polls the ad once per second. If the ad is loaded, it is shown; otherwise loadAttempts
      * grows, and once it passes 20 the error dialog replaces another retry. For example, the first
      * check fails at 0, loadAttempts becomes 1 and a retry is posted; the 21st failure gives up.
+     * If the latest request has reported a failure, a failed check also releases that ad and
+     * starts a new request, still within the same retry budget.
      */
     private void showRewardedAdWhenLoaded() {
         if (rewardedVideoAd.isLoaded()) {
@@ -267,6 +282,13 @@
             if (loadAttempts > maxLoadAttempts) {
                 showErrorDialog(getString(R.string.alert_msg_load_reward_ad_problem));
             } else {
+                if (rewardedAdLoadFailed) {
+                    // The previous request failed and will not become ready; replace it the same
+                    // way the close callback does and keep polling for the new one.
+                    Logger.debug(logger, "Reloading rewarded ad after failed load.");
+                    destroyRewardedAd();
+                    loadRewardedAd();
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
